The periodic Bluetooth pull service is hard to follow and to change. The handler for incoming intents nests the alarm re-arming, the periodic poll and the two explicit pulls four levels deep inside a single method. The debug messages repeat the same long prefix by hand at every level, the log tag is scattered as a literal, and the alarm's period and request code are bare numbers. I want the same behaviour in a flatter form: each job readable on its own, the shared text and numbers stated once, and the log output, alarm timing and device requests exactly as they are today.

Today `onHandleIntent` does everything inside one `if (intent != null)` block. Inside it sits the alarm re-arming, guarded by an SDK check. After that an `if(action == null)` branch holds the periodic poll, with two more levels of nesting for whether the Bluetooth service exists and whether the device is linked. Its `else` holds the two explicit pull actions. The null-intent case is tucked away at the bottom, far from the check that decides it. Finding out what one kind of intent does means reading through all the others.

The debug messages add to the clutter. Each nested level repeats the full text of the levels above it: "PeriodPullSMTCDataService.onHandleIntent() intent != null, action == null", then the same with ", AppConfigUtil.getBlueToothService() != null", then the same again with a clause about `getIsDeviceLinked()`. The tag "wy" is written out in every call, including in the count handler and in `onDestroy`. The alarm uses the bare numbers 100 for the request code and 360000 for the delay. The comments explain them, but nothing names them.

The two pull handlers end in the same statement. It fetches the Bluetooth service and sends `RequestBean.getNDFI(...)` with two integers. The count handler also wraps its whole body in an `if(allCount > 0)`, and its try block is indented more deeply than anything around it.

I want behaviour to stay exactly the same. The device gets the same requests, the alarm fires at the same time with the same pending intent, and logcat shows the same text. So this is purely a matter of structure.

First, the null intent. I turn it into an early return at the top of `onHandleIntent`. The log message is the same, and the existing comment about the chain stopping sits right next to the check. Everything after that check runs only for a non-null intent, as it does now.

Second, the re-arming. It moves into its own private method, `scheduleNextRun()`, which returns early below `Build.VERSION_CODES.M`. The call happens straight after the null check and before the action is read, which is the same order as today. Below M no alarm is set, which also matches today. The numbers become `PERIODIC_REQUEST_CODE = 100` and `PERIOD_MILLIS = 360000`. I make the period a `long`. `SystemClock.elapsedRealtime()` returns a long anyway, so the sum is the same value the int literal produced after promotion. The comment about `FLAG_CANCEL_CURRENT` and the action-less intent moves with the code, because it is still true there.

Third, the periodic poll. It becomes `handlePeriodicPull()`, written with early returns. If the Bluetooth service is null, it logs, starts the service and returns. If the device is linked, it logs, sends `RequestBean.AC` and returns. Otherwise it logs and hands over the current monitoring record when there is one. This is the same decision tree with the same order of checks. The `getBlueToothService()` null check still comes before `getIsDeviceLinked()` is consulted, as it does now.

I thought about collapsing the repeated `AppConfigUtil.getBlueToothService()` calls into a local variable. I leave them as they are. Nothing in this code names the type that getter returns, and a local would only change how often a static getter is read, which has nothing to do with the readability problem.

For the log text I add `LOG_TAG = "wy"` and two prefixes. `PERIODIC_LOG` holds the "intent != null, action == null" text. `SERVICE_UP_LOG` is `PERIODIC_LOG` followed by ", AppConfigUtil.getBlueToothService() != null". Each message is then the right prefix plus its own tail. I check every message against today's literal, character by character. The service-null message is `PERIODIC_LOG` plus ", AppConfigUtil.getBlueToothService() == null". The linked message is `SERVICE_UP_LOG` plus ", AppConfigUtil.getIsDeviceLinked() == true", and the unlinked message ends in "!= true". All five come out identical, so anyone who greps the logs for these lines still finds them. Both prefixes are compile-time constants, so the concatenations also fold at compile time.

The action dispatch becomes a flat chain: `action == null`, then `ACTION_PULL_DATA`, then `ACTION_PULL_DATA_WITH_RROM`. An unknown action still falls through silently. The extras are read with the same keys and the same -1 default, and I pass them straight to the handlers. The range action reads `ALL_COUNT` as the upper bound, as before, and the comment in `startActionPullData` about sharing that key stays valid. The only difference is the order in which the two extras are read. `getIntExtra` has no side effects, so that does not matter.

The shared send becomes `requestNDFI(int first, int second)`, and both handlers call it. I keep the argument order exactly as each handler passes it today. The count handler passes `range[0], range[1]`. The range handler passes `toIndex - fromIndex` and then `fromIndex`. I name the parameters neutrally and don't claim what they mean to the device.

In the count handler, the outer positive check becomes an early return on `allCount <= 0`, and the existing comment still describes it. I keep the Bluetooth null checks inside the try block. `getmMoniteringRecord()` or `getMissingAGRange` may declare `SQLException`; the latter very probably does, since the catch exists. Moving any of those calls outside the try could stop the code compiling. The catch still prints the stack trace and skips the request.

The range handler keeps its condition as written: `toIndex > 0 && fromIndex > 0 && toIndex > fromIndex`. Today it has no null check on the Bluetooth service, and I don't add one. That would change behaviour, and the task is about structure. Take from 10 and to 25: the check passes and `getNDFI` receives 15 and then 10, both before and after. Take from 25 and to 10: `toIndex > fromIndex` fails and nothing is sent, both before and after. A count intent with no extra gives -1, which hits the early return just as it failed the old `allCount > 0` check.

For the periodic path, take an intent with no action on Android 6.0 or later, with the service running and the device linked. Both versions set the alarm for 360000 ms from now with request code 100, log the three nested messages and send `RequestBean.AC`. With the service not yet running, both log the first message and the "== null" message and call `startBlueToothService(this)`, sending nothing.

The callers keep working unchanged. The Bluetooth service calls `startActionPullData(this, count)`. The activities start the service with a plain intent, which has no action and lands in `handlePeriodicPull()`. Neither static starter changes. Tests should confirm three things. Each action still produces the same `RequestBean` with the same arguments, including none for a non-positive count or an inverted range. The alarm is set only at M and above, with the same delay. The null intent neither re-arms nor sends anything.

@@ -41,6 +41,15 @@
     private static final String ALL_COUNT = "ALL_COUNT";
     private static final String FROM_INDEX = "FROM_INDEX";
 
+    private static final String LOG_TAG = "wy";
+    // Shared prefixes of the periodic-pull debug messages; each message appends its own tail.
+    private static final String PERIODIC_LOG = "PeriodPullSMTCDataService.onHandleIntent() intent != null, action == null";
+    private static final String SERVICE_UP_LOG = PERIODIC_LOG + ", AppConfigUtil.getBlueToothService() != null";
+
+    // Request code and delay (6 minutes) of the alarm that re-runs this service.
+    private static final int PERIODIC_REQUEST_CODE = 100;
+    private static final long PERIOD_MILLIS = 360000;
+
     public PeriodPullSMTCDataService() {
         super("PeriodPullSMTCDataService");
     }
@@ -74,61 +83,67 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent skips both the work and the re-arming, so the periodic chain stops until
         // something starts the service again.
-        if (intent != null) {
-            // Schedule the next run of this service in 6 minutes, also while the device is idle
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                Intent startIntent = new Intent(this, PeriodPullSMTCDataService.class);
-                // Request code 100 with FLAG_CANCEL_CURRENT replaces any earlier pending intent,
-                // so repeated runs leave a single alarm, not a growing set. This intent has no
-                // action, so the alarm lands in the periodic branch below.
-                PendingIntent pi = PendingIntent.getService(this, 100, startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 360000, pi);
-            }
+        if (intent == null) {
+            AppConfigUtil.log_d(LOG_TAG, "PeriodPullSMTCDataService.onHandleIntent() intent == null");
+            return;
+        }
 
+        scheduleNextRun();
 
-            final String action = intent.getAction();
-            if(action == null ) { //周期性拉取血糖数据服务
-                AppConfigUtil.log_d("wy", "PeriodPullSMTCDataService.onHandleIntent() intent != null, action == null");
-                // If the Bluetooth service is not running, it is only started. No request goes out
-                // this round, and the next alarm tries again.
-                if(AppConfigUtil.getBlueToothService() != null) {
-                    AppConfigUtil.log_d("wy", "PeriodPullSMTCDataService.onHandleIntent() intent != null, action == null, AppConfigUtil.getBlueToothService() != null");
-                    if(AppConfigUtil.getIsDeviceLinked()) {
-                        AppConfigUtil.log_d("wy", "PeriodPullSMTCDataService.onHandleIntent() intent != null, action == null, AppConfigUtil.getBlueToothService() != null, AppConfigUtil.getIsDeviceLinked() == true");
-                        AppConfigUtil.getBlueToothService().sendRequest(RequestBean.AC);
-                    }
-                    else {
-                        AppConfigUtil.log_d("wy", "PeriodPullSMTCDataService.onHandleIntent() intent != null, action == null, AppConfigUtil.getBlueToothService() != null, AppConfigUtil.getIsDeviceLinked() != true");
-                        // When the device is not linked, nothing is sent; instead the user
-                        // profile's current monitoring record, if there is one, is handed to the
-                        // Bluetooth service.
-                        MoniteringRecord currentMorteringRecord = AppConfigUtil.getUSERPROFILE().getCurrentMorteringRecord();
-                        if(currentMorteringRecord != null) {
-                            AppConfigUtil.getBlueToothService().setmMoniteringRecord(currentMorteringRecord);
-                        }
-                    }
-                }
-                else {
-                    AppConfigUtil.log_d("wy", "PeriodPullSMTCDataService.onHandleIntent() intent != null, action == null, AppConfigUtil.getBlueToothService() == null");
-                    AppConfigUtil.startBlueToothService(this);
-                }
-            }
-            else {
-                if (ACTION_PULL_DATA.equals(action)) {
-                    // A missing extra yields -1, which the handlers' positive checks turn into no
-                    // request.
-                    final int allCount = intent.getIntExtra(ALL_COUNT, -1);
-                    handleActionPullData(allCount);
-                } else if (ACTION_PULL_DATA_WITH_RROM.equals(action)) {
-                    final int allCount = intent.getIntExtra(ALL_COUNT, -1);
-                    final int fromIndex = intent.getIntExtra(FROM_INDEX, -1);
-                    handleActionPullData(fromIndex, allCount);
-                }
-            }
+        final String action = intent.getAction();
+        if (action == null) { //周期性拉取血糖数据服务
+            handlePeriodicPull();
+        } else if (ACTION_PULL_DATA.equals(action)) {
+            // A missing extra yields -1, which the handlers' positive checks turn into no
+            // request.
+            handleActionPullData(intent.getIntExtra(ALL_COUNT, -1));
+        } else if (ACTION_PULL_DATA_WITH_RROM.equals(action)) {
+            handleActionPullData(intent.getIntExtra(FROM_INDEX, -1), intent.getIntExtra(ALL_COUNT, -1));
         }
-        else {
-            AppConfigUtil.log_d("wy", "PeriodPullSMTCDataService.onHandleIntent() intent == null");
+    }
+
+    /**
+     * Schedules the next run of this service in 6 minutes, also while the device is idle. Only
+     * done on Android 6.0 and later.
+     */
+    private void scheduleNextRun() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent startIntent = new Intent(this, PeriodPullSMTCDataService.class);
+        // The fixed request code with FLAG_CANCEL_CURRENT replaces any earlier pending intent,
+        // so repeated runs leave a single alarm, not a growing set. This intent has no
+        // action, so the alarm lands in the periodic pull.
+        PendingIntent pi = PendingIntent.getService(this, PERIODIC_REQUEST_CODE, startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + PERIOD_MILLIS, pi);
+    }
+
+    /**
+     * Handles the periodic run that the alarm triggers.
+     */
+    private void handlePeriodicPull() {
+        AppConfigUtil.log_d(LOG_TAG, PERIODIC_LOG);
+        // If the Bluetooth service is not running, it is only started. No request goes out
+        // this round, and the next alarm tries again.
+        if (AppConfigUtil.getBlueToothService() == null) {
+            AppConfigUtil.log_d(LOG_TAG, PERIODIC_LOG + ", AppConfigUtil.getBlueToothService() == null");
+            AppConfigUtil.startBlueToothService(this);
+            return;
+        }
+        AppConfigUtil.log_d(LOG_TAG, SERVICE_UP_LOG);
+        if (AppConfigUtil.getIsDeviceLinked()) {
+            AppConfigUtil.log_d(LOG_TAG, SERVICE_UP_LOG + ", AppConfigUtil.getIsDeviceLinked() == true");
+            AppConfigUtil.getBlueToothService().sendRequest(RequestBean.AC);
+            return;
+        }
+        AppConfigUtil.log_d(LOG_TAG, SERVICE_UP_LOG + ", AppConfigUtil.getIsDeviceLinked() != true");
+        // When the device is not linked, nothing is sent; instead the user
+        // profile's current monitoring record, if there is one, is handed to the
+        // Bluetooth service.
+        MoniteringRecord currentMorteringRecord = AppConfigUtil.getUSERPROFILE().getCurrentMorteringRecord();
+        if (currentMorteringRecord != null) {
+            AppConfigUtil.getBlueToothService().setmMoniteringRecord(currentMorteringRecord);
         }
     }
 
@@ -137,39 +152,48 @@
      */
     private void handleActionPullData(int allCount) {
         // Zero or negative counts, including the -1 default, do nothing.
-        if(allCount > 0) {
-                try {
-                    if ((AppConfigUtil.getBlueToothService() != null) && (AppConfigUtil.getBlueToothService().getmMoniteringRecord() != null)) {
-                        // getMissingAGRange returns the gaps for allCount readings as Integer
-                        // pairs. Only the first gap is requested per intent, so any others wait
-                        // for later runs.
-                        List<Integer[]> ndfis = AppConfigUtil.getBlueToothService().getmMoniteringRecord().getMissingAGRange(allCount);
-                        AppConfigUtil.log_d("wy", "PeriodIntentService = ndfis = " + new Gson().toJson(ndfis));
-                        if (ndfis.size() > 0) {
-                            Integer[] range = ndfis.get(0);
-                            AppConfigUtil.getBlueToothService().sendRequest(RequestBean.getNDFI(range[0], range[1]));
-                        }
-                    }
-                } catch (SQLException e) {
-                    // A database error while finding the gaps is printed, and the request is
-                    // skipped.
-                    e.printStackTrace();
+        if (allCount <= 0) {
+            return;
+        }
+        try {
+            if ((AppConfigUtil.getBlueToothService() != null) && (AppConfigUtil.getBlueToothService().getmMoniteringRecord() != null)) {
+                // getMissingAGRange returns the gaps for allCount readings as Integer
+                // pairs. Only the first gap is requested per intent, so any others wait
+                // for later runs.
+                List<Integer[]> ndfis = AppConfigUtil.getBlueToothService().getmMoniteringRecord().getMissingAGRange(allCount);
+                AppConfigUtil.log_d(LOG_TAG, "PeriodIntentService = ndfis = " + new Gson().toJson(ndfis));
+                if (ndfis.size() > 0) {
+                    Integer[] range = ndfis.get(0);
+                    requestNDFI(range[0], range[1]);
                 }
+            }
+        } catch (SQLException e) {
+            // A database error while finding the gaps is printed, and the request is
+            // skipped.
+            e.printStackTrace();
         }
     }
 
     private void handleActionPullData(int fromIndex, int toIndex) {
         // Both bounds must be positive, and to must be above from. For from 10 and to 25, getNDFI
         // receives 15 and then 10: the difference first, the start second.
-        if(toIndex > 0 && fromIndex > 0 && toIndex > fromIndex) {
-            AppConfigUtil.getBlueToothService().sendRequest(RequestBean.getNDFI(toIndex - fromIndex,fromIndex));
+        if (toIndex > 0 && fromIndex > 0 && toIndex > fromIndex) {
+            requestNDFI(toIndex - fromIndex, fromIndex);
         }
+    }
+
+    /**
+     * Sends an NDFI request through the Bluetooth service, passing both arguments to
+     * getNDFI in the given order.
+     */
+    private void requestNDFI(int first, int second) {
+        AppConfigUtil.getBlueToothService().sendRequest(RequestBean.getNDFI(first, second));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppConfigUtil.log_d("wy", "PeriodPullSMTCDataService.onDestroy()结束");
+        AppConfigUtil.log_d(LOG_TAG, "PeriodPullSMTCDataService.onDestroy()结束");
     }
 
 }
